On the intro slider, pressing system back on the second or third page closes the whole intro instead of returning to the page before it. The Next button only moves forward, so swiping is the only way to go back a page. The intro flag is stored as soon as the screen opens, so someone who presses back by mistake may never see the intro again.

Back should go to the previous page, with the dots and buttons following. On the first page it should leave the intro as it does now. Next and Get Started must behave as they do today.

The intro has one control that moves between pages, and it only goes one way. The tvNext click listener compares currentItem with fragmentList.lastIndex, adds one while there is a page left, and otherwise writes the intro flag, starts HomeActivity and finishes. registerListeners hooks up the page callback and the button clicks, and nothing there deals with system back. Back therefore falls through to the default handling, which closes the activity or sends it away whichever page is on display.

That is awkward in a pager, because a user who has tapped Next twice reasonably expects back to undo the last tap. It also costs more here than on an ordinary screen. onCreate records the intro flag when the slider opens, so a user who leaves from the third page already counts as having seen the intro. SplashActivity starts this activity, and it probably reads that flag to decide whether to do so, which would mean the remaining pages are not offered again. I leave the flag alone, since stored data rests on it, and only change what back does.

There are two ways to take over back in an AppCompatActivity. Overriding onBackPressed is the shortest, but that method is deprecated on recent platform versions, and the override would have to call super on the first page. An OnBackPressedCallback on the activity's dispatcher expresses the rule directly: when it is enabled it consumes back, and when it is disabled the press goes on to whatever would have handled it. The class comes from androidx.activity, which AppCompatActivity already builds on, so it needs an import but no new library.

The enabled state has to follow the page, and onPageSelected is the right place for that. It already receives every new position to update the indicator and to choose between Next and Get Started. Setting previousPageCallback.isEnabled to position > 0 there covers swipes, Next taps and back presses alike. I prefer this to a callback that is always enabled and checks the page when it fires, because the first-page case would then have to imitate the default exit, for instance by calling finish(), and that is not certain to match what the platform does for every task state.

Next and back now need the same operation with opposite signs: work out a target, check that it is a real page, and move. I put that in stepPages, which takes an offset and returns whether the pager moved. The existing comparison only guards the upper end, so a check against fragmentList.indices is the natural common form, since it guards both. Returning a Boolean lets the Next listener keep its own exit: when stepPages(1) returns false, it runs the same three statements as the present else branch.

With three pages, lastIndex is 2. If currentItem is 1 and the user taps Next, the present test 1 < 2 holds and the pager goes to 2; under the new code the target is 2, which is in 0..2, so the pager goes to 2 as well. If currentItem is 2, the present test 2 < 2 fails and HomeActivity opens; under the new code the target 3 is outside the indices, stepPages returns false, and the same exit runs. Next therefore gives the same result at every position.

Back is where the results differ. On page 2 today, a press gets the default handling and the intro goes away. With the callback enabled, handleOnBackPressed calls stepPages(-1), the target is 1, and the pager moves there. onPageSelected(1) then updates the indicator and brings Next back in place of Get Started, because only position 2 shows the latter. A second press leads to page 0, where position > 0 is false and the callback switches itself off. A third press gets the default handling, exactly as a press on page 0 does now.

Fast repeated presses deserve a thought, because setting currentItem starts a smooth scroll. ViewPager2 updates currentItem when the move is requested and not when the animation ends, so a second press during the animation counts from the new target. If the enabled state ever lagged behind the page, stepPages would still refuse a target of -1 rather than pass it to the pager. The cost of that unlikely case is one ignored press.

Recreation is the other edge case. The callback starts disabled, which is right for a fresh start on page 0, but after a rotation ViewPager2 probably restores its page. It should also call onPageSelected for that page once it is populated, and that would enable the callback in time. I rely on this just as the button visibility does, though rotating on the last page and then pressing back is worth checking on a device.

I register the callback with the activity as lifecycle owner, so the dispatcher drops it when the activity stops and no cleanup code is needed. Three comments have to change along with the behaviour. The one on fragmentList says that tvNext compares against lastIndex, which will no longer be literally true, and the class header should say what back does. The example beside the Next listener mentions the else branch, which disappears, so I reword it too.

A test should start the activity, move to page 2, press back through the dispatcher, and expect page 1 with Next visible, Get Started gone and the activity not finishing. It should press back again, expect page 0, and then expect the next press to leave the intro. A separate case should pin down that Next on the last page still starts HomeActivity and finishes, since that path now depends on the return value of stepPages. Any existing flow that merely expects the splash screen to lead to Introslider is unaffected, because the class and how it is started stay the same.

@@ -2,8 +2,9 @@
  * Runs the intro: a ViewPager2 of three fragments with a zoom-out transition, a dot indicator kept
  * in step with the selected page, and Next and Get Started buttons. onCreate records the intro
  * flag, sets status bar flags from the stored theme, and fills the adapter and the indicator. It
- * then calls registerListeners, which hooks up the page callback and the button clicks. Each
- * button exit starts HomeActivity and finishes this activity.
+ * then calls registerListeners, which hooks up the page callback, the button clicks and the system
+ * back callback. Each button exit starts HomeActivity and finishes this activity. System back
+ * steps to the previous page, and only leaves the intro from the first one.
  */
 package com.application.koinbazar.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,10 +24,21 @@
 
 class Introslider : AppCompatActivity() {
     /**
-     * Pages in display order; tvNext compares the current page with this list's lastIndex, so its
-     * size decides where Next stops advancing.
+     * Pages in display order; stepPages only moves to positions inside this list, so its size
+     * decides where Next stops advancing.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Takes system back while there is a page before the current one. onPageSelected keeps
+     * isEnabled in step with the page. It starts disabled because the intro opens on page 0, and
+     * while it is disabled, back gets its default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPages(-1)
+        }
+    }
     var sharedPref: SharedPreference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,9 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
+                    // Page 0 has nothing before it, so back is left to the default handling there
+                    // and closes the intro.
+                    previousPageCallback.isEnabled = position > 0
                     // Only position 2 swaps Next for Get Started; positions 0 and 1 show Next.
                     when (position) {
                         0 -> {
@@ -92,17 +108,30 @@
             finish()
         })
         findViewById<Button>(R.id.tvNext).setOnClickListener(View.OnClickListener {
-            // Example: on page 1 with lastIndex 2, Next moves to page 2; on page 2 it takes the
-            // else branch, writes the flag again and opens HomeActivity.
-            if (findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem < fragmentList.lastIndex) {
-                findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem =
-                    findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem.plus(1)
-            } else {
+            // Example: on page 1 with lastIndex 2, Next moves to page 2; on page 2 there is no page
+            // left to step to, so it writes the flag again and opens HomeActivity.
+            if (!stepPages(1)) {
                 sharedPref!!.setintrostatus("intro", "fine")
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             }
         })
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
 
+    /**
+     * Moves the pager by offset pages, forwards or backwards, and returns whether it moved. A
+     * target outside fragmentList leaves the pager where it is and returns false, so the caller
+     * decides what happens at the end of the list.
+     */
+    private fun stepPages(offset: Int): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.vpIntroSlider)
+        val target = pager.currentItem + offset
+        if (target !in fragmentList.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
     }
 }
